The schedule detail bean reads every field with plain optString. With the org.json found on Android, a key whose value is JSON null then becomes the text "null", so the cover, title, album id or delete link can end up as "null". The two flags have a worse problem. The album feed item decides deletability by comparing isDeletable with "1", but a server that sends a JSON boolean true is stored as "true", so the entry is treated as not deletable.

Null values should read as empty. Boolean flags, whether sent as true or false or as the text "true" or "false", should come out as "1" and "0" so that the existing comparisons work.

Inside the null check, parseJson fills twelve fields, each with `jsonObject.optString(key)`. For an absent key that gives an empty string. For a key that is present with a JSON null value, the Android org.json implementation turns JSONObject.NULL into its text form, so the field receives the four characters "null". Nothing later in this class catches that, and the header comment says every value stays raw text. A `scheduleCover` of "null" probably gets passed on as an image address. An `albumId` or `deleteBtnLink` of "null" is non-empty, so any emptiness check a caller makes on them passes when it should fail.

The flags have a related but more visible fault. The comment above them says that a JSON boolean true is stored as "true" and a number 1 as "1". The album feed item decides whether to offer deletion with `TextUtils.equals(itemData.getIsDeletable(), "1")`. A payload that sends `"isDeletable": true` therefore yields "true", the comparison fails, and a deletable schedule shows up as not deletable. Nothing in the bean bridges the two representations, although the comment openly admits both can arrive.

Two examples make this concrete. For `{"isDeletable": true, "deleteBtnLink": null, "albumId": "42"}`, the current lines give isDeletable "true", deleteBtnLink "null" and albumId "42", so the caller's check against "1" is false. After the fix, the same input gives isDeletable "1", deleteBtnLink "" and albumId "42", and the check succeeds. For `{"isFinish": 1, "scheduleTitle": "Day one"}`, both versions give isFinish "1" and scheduleTitle "Day one", and the absent keys come out as "".

I plan to read through two small private static helpers in the bean. `optText` returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise falls back to `optString`. `optFlag` first looks at the raw `opt(key)` value. A Boolean maps to "1" or "0". A string equal to "true" or "false", ignoring case, maps the same way. Anything else, such as a number or other text, comes through `optText` unchanged. That keeps a numeric 1 as "1" and a string "0" as "0", so payloads that already work keep producing the same values.

I considered two other approaches. One is to change the flag getters to return booleans. That would break the existing string comparison in the album feed item and alter public signatures other code may rely on. The other is to patch each caller so it also accepts "true", but the flag is then interpreted in several places instead of once, where the JSON is read. Normalising inside parseJson keeps the getters' type and names and fixes every reader at once. I am also not coercing numbers such as 1.0 or 2 into flags. Those forms are not suggested anywhere in this code, and guessing their meaning could invent behaviour.

The null-object path is untouched. With a null `jsonObject` the fields still stay null on a fresh instance, as the existing comment says, because the helpers are only called inside the `if`. The setters remain raw assignments, so values set directly are not normalised. The header comment needs rewording to say where normalisation happens, and the comment above the flags is now false and has to describe the new mapping. The comment about reading `albumId` last stays accurate.

One behaviour change a caller would notice is that `getIsFinish()` now returns "1" where it used to return "true" for a boolean payload. The listed callers do not read that getter. Any other caller probably compares it with "1" in the same way as isDeletable, but that still has to be checked. The other visible change is that fields which used to hold the text "null" now hold an empty string.

A test should pin down a few cases. A JSON null for a text field yields "". A missing key yields "". Boolean true and false for both flags yield "1" and "0". The strings "TRUE" and "false" are mapped the same way. The number 1 and the string "1" stay "1". An unrelated string such as "yes" passes through unchanged. A null jsonObject leaves all twelve fields null.

@@ -2,8 +2,10 @@
  * Carries one schedule entry shown in the feed. After the base parsing, parseJson copies twelve
  * string values (ids, listening time and info, cover, title, intro, day, sound count text,
  * finished and deletable flags, and a delete-button link) from the same JSON object onto this
- * instance and returns it. Every value stays raw text, and the getters and setters read and
- * replace fields without conversion or checks.
+ * instance and returns it. A JSON null is read as an empty string rather than the text "null",
+ * and the two flags are normalised so that a boolean true reads as "1" and false as "0"; all
+ * other values stay raw text. The getters and setters read and replace fields without
+ * conversion or checks.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean;
 
@@ -38,23 +40,23 @@
         // With a null jsonObject none of the twelve fields change, so a new instance keeps them
         // all null.
         if (jsonObject != null) {
-            scheduleId = jsonObject.optString("scheduleId");
-            listenTime = jsonObject.optString("listenTime");
-            listenInfo = jsonObject.optString("listenInfo");
-            scheduleCover = jsonObject.optString("scheduleCover");
-            scheduleTitle = jsonObject.optString("scheduleTitle");
-            scheduleIntro = jsonObject.optString("scheduleIntro");
-            sortDay = jsonObject.optString("sortDay");
-            soundNumInfo = jsonObject.optString("soundNumInfo");
-            // isFinish and isDeletable stay strings: a JSON boolean true is stored as "true" and a
-            // number 1 as "1". Callers therefore compare text, and an absent key gives an empty
-            // string.
-            isFinish = jsonObject.optString("isFinish");
-            isDeletable = jsonObject.optString("isDeletable");
-            deleteBtnLink = jsonObject.optString("deleteBtnLink");
+            scheduleId = optText(jsonObject, "scheduleId");
+            listenTime = optText(jsonObject, "listenTime");
+            listenInfo = optText(jsonObject, "listenInfo");
+            scheduleCover = optText(jsonObject, "scheduleCover");
+            scheduleTitle = optText(jsonObject, "scheduleTitle");
+            scheduleIntro = optText(jsonObject, "scheduleIntro");
+            sortDay = optText(jsonObject, "sortDay");
+            soundNumInfo = optText(jsonObject, "soundNumInfo");
+            // isFinish and isDeletable stay strings that callers compare with "1". A JSON boolean
+            // true (or the text "true") is stored as "1" and false as "0"; a number 1 stays "1",
+            // other values keep their text, and an absent key or JSON null gives an empty string.
+            isFinish = optFlag(jsonObject, "isFinish");
+            isDeletable = optFlag(jsonObject, "isDeletable");
+            deleteBtnLink = optText(jsonObject, "deleteBtnLink");
             // Reading albumId after the others changes nothing, since each key is looked up
             // independently in the same object.
-            albumId = jsonObject.optString("albumId");
+            albumId = optText(jsonObject, "albumId");
         }
         return this;
     }
@@ -154,4 +156,34 @@
     public void setSoundNumInfo(String soundNumInfo) {
         this.soundNumInfo = soundNumInfo;
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like an absent key so that no field
+     * ends up holding the literal text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string, and returns "1" for true
+     * and "0" for false so callers can keep comparing against "1".
+     */
+    private static String optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        String text = optText(jsonObject, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
